When the cleanup overview for functional conditions is built, a group or condition whose functional area has no place in the result is left out. Before that happens it is still mapped and its follow-up organization is still checked for permission. Any failure in that work aborts the whole listing because of an entry nobody would have seen. Entries without a place should be skipped before any of this work is done. Area documentation and conditions should follow the same rules for skipping, closability and placement, so the two cannot drift apart. Entries that do appear must keep their content, closability and order.

Both add methods do the same job for two source types. For each source they find a FunctionalAbilityArea, map the source to a ClosableResourceDTO, set isClosable from isClosableByPermission, and append the DTO to the list of its area. The containsKey test comes last, so whether the entry is wanted at all is only decided once all the work on it is finished.

For an entry that has a list, that order is harmless. For one that has none, the mapping and the permission check are wasted, and worse, they can fail. Both methods declare ServiceException and have no catch around the loop body, so an exception raised for an entry that is about to be dropped ends the loop and takes every other entry with it. The permission check works on an organization reference, so it probably involves a lookup that can fail for reasons unrelated to the entries that matter.

Take an active group whose area is not a key in the map and whose getFollowUp returns null. Today the group is mapped, then extractFollowUpOrganization calls getResponsibleFollowupOrganization on null, and a NullPointerException leaves the method before containsKey is reached. With the area tested first, the lookup in the map gives null, the group is skipped, and the loop moves on to the next one. The outcome for that group is the one the code already intends, which is that it does not appear.

Now take an active group whose area is a key and whose follow-up has a null responsible organization. Today it is mapped, isClosableByPermission receives Optional.empty(), and the DTO is appended with whatever that check answers. Under the new order the list is found, the same mapper runs, the same empty Optional is passed on, and the DTO goes to the end of the same list. Nothing that ends up in the result changes, neither its fields nor its position.

The smallest remedy would be to move the test up in both methods. That cures the failure, but it leaves the same sequence written out twice, with the drop rule, the handling of a null organization and the append each repeated. The order of those steps is now something that matters, and I would rather have it stated in one place than rely on two loops staying alike. So I put the sequence into one private generic method, addToBucket, and let each add method supply only what really differs.

What differs is small. Area documentation has its isActive filter, looks up the area from the group's code, and reaches the organization through getFollowUp. Conditions have no active filter, take the area from the value-set entry, and read getFollowUpOrganization from the model directly. The filter and the area lookup stay in the loops, because they are plain statements specific to each type. The mapper and the way to reach the organization become arguments, since they must not run until the list is known to exist.

That last point rules out passing a finished DTO or an already extracted reference into the shared method. Either would be evaluated by the caller before the test, which brings back the problem for the mapping or for a null follow-up. Passing a method reference or a lambda defers the work. The two small extractFollowUpOrganization overloads then have no purpose of their own, since each is a single getter chain that reads well at the call.

For the organization, java.util.function.Function is enough, because the present extract helpers declare no checked exception. The mapper is different. The add methods let a ServiceException through, and mapDTO may well declare it, which would still have to be checked in the mappers. A Function could not carry that. I therefore add a small private interface, ClosableResourceMapping, whose single method declares ServiceException. It compiles whether or not the mappers throw, and needs no wrapping of exceptions.

In the shared method I use a single get and compare the result with null instead of calling containsKey followed by get. For a map whose values are all real lists the two are equivalent. They differ only if someone stores a null list under a key, where the present code fails on add and the new code skips. FunctionalConditionsCleanupService takes its map from initializeClosableResourcesByArea before calling both add methods, so I do not expect that case to arise. An area that comes back null is handled the same way as any other missing key.

Some failures are deliberately left as they are. The area lookup still runs for every active group and every condition, so a null code on a group still fails, and so would a lookup that throws on an unknown name. A null getFollowUp on a group that does have a list also still fails. Swallowing that would hide a broken entry that the user is supposed to see, and the comment at the call says what is required.

The signatures of both protected methods stay the same, so the subclass needs no change. What it may notice is fewer exceptions, and only on behalf of entries that were never going to be in its result. The class comment and the comment on the area documentation method both describe the old order, one of them explicitly saying that mapping and closability come before the key test, so they have to be reworded. The comment on conditions gains the skipping rule too.

A test should use a small subclass and a map that lacks one area. One case passes an active group for the missing area with a null follow-up, followed by a group for a present area, and expects no exception and exactly one DTO in the present list. A second does the same for conditions, with a permission check that throws for the unplaced one. A third pins the ordinary path: two entries of one area keep their order, and a null organization reaches the check as an empty Optional.

@@ -2,9 +2,10 @@
  * Groups a citizen's legacy functional area documentation and functioning conditions into closable
  * entries bucketed by functional ability area. A subclass first calls
  * initializeClosableResourcesByArea, then passes that map to both add methods. Each add method
- * maps its source objects to DTOs through its own mapper and sets isClosable from the permission
- * check of SecuredClosableResourceCleanupService on the follow-up organization. It then appends
- * each DTO to its area's list. Entries whose area is not a key in the map are dropped.
+ * works out the area of a source object first and skips the object if that area is not a key in
+ * the map. For the others, one shared step maps the object to a DTO through the mapper of its
+ * type, sets isClosable from the permission check of SecuredClosableResourceCleanupService on the
+ * follow-up organization, and appends the DTO to its area's list.
  */
 package com.privivio.cura.client.core.service.fhir.closable.legacyconditions.functional;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public abstract class BaseFunctionalConditionsCleanupService extends SecuredClosableResourceCleanupService {
     /**
@@ -59,20 +61,17 @@
 
     /**
      * Only groups whose isActive is exactly Boolean.TRUE are used, so null and false are skipped
-     * alike. The area is looked up from the string form of the group's code. The DTO is mapped and
-     * its closability checked before the key test, so it is discarded if the area is not a key.
+     * alike. The area is looked up from the string form of the group's code. A group whose area is
+     * not a key in the map is skipped before it is mapped or its closability is checked.
      */
     protected void addAreaDocumentationToFunctionalAbilityArea(Map<FunctionalAbilityArea, List<ClosableResourceDTO>> closableResourcesByArea, List<CuraFunctioningConditionGroup> areas) throws ServiceException {
         for (CuraFunctioningConditionGroup area : areas) {
             if(Boolean.TRUE.equals(area.getIsActive())) {
                 FunctionalAbilityArea areaFromName = FunctionalAbilityArea.getAreaFromName(area.getCode().toString());
-                ClosableResourceDTO closableResourceDTO = areaDocumentationClosableResourceMapper.mapDTO(area);
-                // A null follow-up organization reference is passed on as an empty Optional;
-                // getFollowUp must be non-null.
-                closableResourceDTO.isClosable = isClosableByPermission(Optional.ofNullable(extractFollowUpOrganization(area)));
-                if (closableResourcesByArea.containsKey(areaFromName)) {
-                    closableResourcesByArea.get(areaFromName).add(closableResourceDTO);
-                }
+                // getFollowUp must be non-null for a group whose area is a key in the map.
+                addToBucket(closableResourcesByArea, areaFromName, area,
+                        areaDocumentationClosableResourceMapper::mapDTO,
+                        group -> group.getFollowUp().getResponsibleFollowupOrganization());
             }
         }
     }
@@ -81,26 +80,45 @@
      * Unlike area documentation, conditions are not filtered by an active flag. The area comes
      * from the condition's value-set entry, the same chain
      * FunctionalConditionsClosableResourceMapper uses for the label's area text, so a label's area
-     * matches its bucket.
+     * matches its bucket. A condition whose area is not a key in the map is skipped before it is
+     * mapped or its closability is checked, just as a group is.
      */
     protected void addConditionsToFunctionalAbilityArea(Map<FunctionalAbilityArea, List<ClosableResourceDTO>> closableResourcesByArea, List<FunctioningConditionModel> functioningConditionModels) throws ServiceException {
         for (FunctioningConditionModel model : functioningConditionModels) {
             FunctionalAbilityArea area = FunctionalAbilityArea.getAreaForCondition(
                     FunctionalAbilityConditionValueSet.getFromFunctionalAbilityCondition(model.getFunctioningCondition()));
-            ClosableResourceDTO closableResourceDTO = functionalConditionsResourceMapper.mapDTO(model);
-            // As above, a null follow-up organization on a model becomes an empty Optional.
-            closableResourceDTO.isClosable = isClosableByPermission(Optional.ofNullable(extractFollowUpOrganization(model)));
-            if (closableResourcesByArea.containsKey(area)) {
-                closableResourcesByArea.get(area).add(closableResourceDTO);
-            }
+            addToBucket(closableResourcesByArea, area, model,
+                    functionalConditionsResourceMapper::mapDTO,
+                    FunctioningConditionModel::getFollowUpOrganization);
         }
     }
 
-    private Reference<CuraOrganization> extractFollowUpOrganization(CuraFunctioningConditionGroup area) {
-        return area.getFollowUp().getResponsibleFollowupOrganization();
+    /**
+     * Shared by both add methods, so area documentation and conditions follow the same rules. The
+     * bucket is looked up before any other work. A source without a bucket is therefore neither
+     * mapped nor checked for permission, and cannot make the call fail in either step.
+     */
+    private <T> void addToBucket(Map<FunctionalAbilityArea, List<ClosableResourceDTO>> closableResourcesByArea,
+                                 FunctionalAbilityArea area,
+                                 T source,
+                                 ClosableResourceMapping<T> mapping,
+                                 Function<T, Reference<CuraOrganization>> followUpOrganization) throws ServiceException {
+        List<ClosableResourceDTO> bucket = closableResourcesByArea.get(area);
+        if (bucket == null) {
+            return;
+        }
+        ClosableResourceDTO closableResourceDTO = mapping.mapDTO(source);
+        // A null follow-up organization reference is passed on as an empty Optional.
+        closableResourceDTO.isClosable = isClosableByPermission(Optional.ofNullable(followUpOrganization.apply(source)));
+        bucket.add(closableResourceDTO);
     }
 
-    private Reference<CuraOrganization> extractFollowUpOrganization(FunctioningConditionModel functioningConditionModel) {
-        return functioningConditionModel.getFollowUpOrganization();
+    /**
+     * Stands for the mapDTO method of either mapper. Unlike Function, it lets a ServiceException
+     * through to the add methods.
+     */
+    @FunctionalInterface
+    private interface ClosableResourceMapping<T> {
+        ClosableResourceDTO mapDTO(T source) throws ServiceException;
     }
 }
